The start run lets the app hop from the splash screen to other activities and start services, but only the last activity survives. Nothing records which activities and services were started, or in what order, and started services are dropped as soon as they are created. I want the run to print the order in which things started, and tests to be able to reach the services the app launched.

Host keeps a single field, `top`, and overwrites it every time `start` builds an activity. In `run`, each service intent is turned into a class, built with `Robolectric.buildService(cls, next).create().startCommand(0, 1)`, and the controller is thrown away. So after `host.run(4000)` the only evidence of what happened is whichever activity ended on top. If the splash screen goes somewhere unexpected first, or a service is started twice, or an expected service is never started, the printout does not show it. A test that wants to inspect a running service cannot reach the instance either.

The fix belongs in Host, because Host is what follows the app's requests. I'll give it two public lists. `started` holds the simple class names of every activity and service it built, in order. `services` holds the service instances, taken from the controller with `get()` after `startCommand`. I considered keeping only the final state, for example a map from service class to instance. But the order is the useful part for a start-up trail, and a list keeps duplicates visible. Keeping controllers instead of services would expose lifecycle control that nothing here needs yet, so plain instances are enough. Both lists are final and created with the Host, so existing callers that make a `new StartApp.Host()` or call `Host.save` compile and behave as before. `top` is still assigned exactly as today.

The `start` method records `cls.getSimpleName()` right after building, so the initial `SplashActivity` is the first entry. In `run`, intents without a component are still skipped before anything is recorded, so they leave no trace in the list, which matches how they are ignored today. For a nested class, `getSimpleName` gives only the inner name. That is fine for a readable trail.

The test method gets one more line, printed after the network line and before the picture is saved: "Started:      " followed by the names joined with " -> ". It is padded to the same width as the other labels. The class comment says what the run prints, so I'll extend it to mention the order of starts. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take the plain start with no further requests. Today `host.top` is the splash activity and nothing else is known. With the change, `host.started` is a one-element list, "SplashActivity", and the printout reads "Started:      SplashActivity". If the app then asks for a service and another activity, each later request appends its own simple name, and the service also lands in `host.services`. A test could pin down that the first entry is always "SplashActivity" and that `services` has as many entries as there are service names in `started`.

@@ -27,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host (run by name: mvn -B test -Dtest=StartApp), with the backend
  * stand-in and ss-server. It does the host's part only: builds SplashActivity, lets its timer
- * fire, follows the activities and services that the app starts, then prints what the main screen
- * shows and saves it to target/start-main.png.
+ * fire, follows the activities and services that the app starts, then prints the order they
+ * started in and what the main screen shows, and saves it to target/start-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,7 @@
         System.out.println("Remaining:    " + text(main, R.id.remainTime));
         System.out.println("Connect hint: " + text(main, R.id.connect_hint_btn));
         System.out.println("Network:      " + text(main, R.id.netWorkTypeTextView));
+        System.out.println("Started:      " + String.join(" -> ", host.started));
         File png = new File("target/start-main.png");
         Host.save(main, png);
         System.out.println("Picture:      " + png.getAbsolutePath());
@@ -64,9 +67,14 @@
     /** The host's part: starts what the app asks for and runs its main looper. */
     public static class Host {
         public Activity top;
+        /** Simple names of the activities and services started, in the order they were started. */
+        public final List<String> started = new ArrayList<>();
+        /** The services started, in the order they were started. */
+        public final List<Service> services = new ArrayList<>();
 
         public void start(Class<? extends Activity> cls, Intent intent) {
             top = Robolectric.buildActivity(cls, intent).setup().get();
+            started.add(cls.getSimpleName());
         }
 
         /** Runs the main looper for the given time, starting each activity and service asked for. */
@@ -87,7 +95,8 @@
                         continue;
                     }
                     Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                    Robolectric.buildService(cls, next).create().startCommand(0, 1);
+                    services.add(Robolectric.buildService(cls, next).create().startCommand(0, 1).get());
+                    started.add(cls.getSimpleName());
                 }
                 Thread.sleep(50);
             }
